When the followed-content list has been scrolled to its end and the server has nothing more to give, the list simply stops. Nothing tells the user that this is the real end rather than a slow load. The adapter already keeps a "has more" flag, but nothing sets it and no row uses it.

The adapter should be able to show an optional, centred "no more" row after the last real item. The screen controls when it shows and what it says. Existing screens that never turn it on must behave exactly as today.

Today the adapter reports exactly as many rows as there are items. When the list is empty it reports one row, the no-data placeholder. The `hasMore` field is declared and starts out false, but `getItemCount`, `getItemViewType` and `onBindViewHolder` never read it. So the flag has no effect on what is drawn, and once the last page has loaded, the last item is the last thing the user sees. The fragment that uses this adapter keeps its own paging state and already decides whether more data exists. The missing piece is a way for it to tell the adapter, and for the adapter to turn that into a visible end marker.

I want the marker to be opt-in. The fragment and the existing test read `getItems().get(0)` and expect the list to behave as it does now, so the default must leave everything alone. I will add a `showNoMoreFooter` switch that defaults to false, and a setter for `hasMore`. The footer is shown only when the switch is on, `hasMore` is false, and there is at least one real item. That condition goes into one private helper, `isFooterShown()`. Counting, typing and change notices all ask the same question, and one helper keeps their answers from drifting apart.

The footer has to come after the items, not before, and this matters more than anything else in the design. The fragment indexes `getItems()` with adapter positions in several places: it reads the item at `position`, calls `updateItem(item, position)` and `removeItem(position)`. A trailing row leaves every item position equal to its list index, so all of those paths stay correct. A header row would shift every index by one and break them.

I considered reusing `ErrorHolder` and the `layout_no_data` layout, since the adapter already calls `errorView.showMessage(0, ..., 300)` on it. That view is the full-page empty state, though, and it is far too heavy for a one-line end marker. The `TYPE_OPTION` constant and `optionHolder` field suggest another holder, but I do not know how `HolderOption` is constructed. Leaning on it would mean guessing. A plain `TextView` built in code is the lightest choice. I centre it with `Gravity.CENTER`, pad it by 12dp converted through the display density, and wrap it in a small private static `FooterHolder`. I give it explicit `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Otherwise a view with no parent params would not stretch to the row width, and the text would not centre across the screen.

The new view type is `TYPE_FOOTER = 11`. It is outside every existing constant and different from the -1 used for unrecognised item types. The blank-View fallback in `onCreateViewHolder` therefore keeps handling only what it handled before. The footer branch goes into the same else-if chain, just ahead of the `TYPE_EMPTY` branch.

`getItemViewType` must answer for the footer before it touches the list. The footer's position equals `items.size()`, and `items.get(position)` would throw there. So the first check is "footer shown and position == items.size()", returning `TYPE_FOOTER`. The rest of the method stays as it is. For an empty list the footer condition is false, so the result is still `TYPE_EMPTY`.

`onBindViewHolder` currently fetches `items.get(position)` whenever the list is non-empty. With a footer that would fail at the last position, so the fetch also needs `position < items.size()`. The comment there says `temp` stays null only for an empty list. That stops being true, because it is also null for the footer row. I will reword it to say that both cases get holders that never read `temp`. The footer branch sets the text from `noMoreText`, which defaults to "没有更多了" to match the Chinese of the existing no-data message. A `setNoMoreText` setter lets the screen change it. If the footer is visible, that setter notifies a change at `items.size()` so the row redraws.

In `getItemCount`, the non-empty case returns `items.size() + 1` when the footer is shown and `items.size()` otherwise. The empty case still returns 1 for the placeholder. I will keep the log call and update the comment so it also mentions the extra footer row.

Change notices for the flags need care. RecyclerView checks that counts agree with the notices it receives. So `setHasMore` and `setShowNoMoreFooter` record whether the footer was shown before, update the flag, and compare. If the footer disappears, they call `notifyItemRemoved(items.size())`. If it appears, they call `notifyItemInserted(items.size())`. If nothing changes, they send no notice. A blanket `notifyDataSetChanged` would also be correct, but it would rebind every live and picture row each time the fragment learns the paging state, which happens on every page load. The targeted notice avoids that.

The existing mutators already stay consistent with the footer. `setItems` and the empty-list path of `updateItem` use `notifyDataSetChanged`, so any count is fine there. `removeItem` with at least one item left uses `notifyItemRemoved(position)`. The count drops by exactly one whether or not the footer is present, and the footer slides up by one, which matches what RecyclerView expects. Removing the last item already goes through `notifyDataSetChanged`, because the placeholder replaces the content. With the footer on, that step takes the count from 2 to 1, and the full refresh still covers it.

One case to note: `hasMore` starts out false. A screen that turns the footer on without ever calling `setHasMore(true)` will see the footer right away, even under a first page that has more behind it. That is the honest reading of the existing default, and I will not flip it, since other code may rely on the field's initial value. Screens that opt in should call `setHasMore` alongside `setItems` on every load. The fragment already computes the value it needs.

Here is an example. With three items, the footer switch on and `hasMore` false, the current code reports three rows and position 2 is the last item. The new code reports four rows, and position 3 returns `TYPE_FOOTER` and binds the text row. Calling `setHasMore(true)` then sends one removal notice at position 3 and the count goes back to three. With the switch off, three items give three rows under both versions, and an empty list gives the single `TYPE_EMPTY` row under both.

A test should cover four cases. The default adapter reports the same counts and types as now. With the footer on and `hasMore` false, the count is the item count plus one and the last position's type is `TYPE_FOOTER`. An empty list still gives one `TYPE_EMPTY` row with no footer. Removing items down to one and then to zero keeps `getItems().get(0)` pointing at the real first item until the list empties.

The new code uses only the Android framework classes the adapter already depends on, plus `Gravity` and `TextView`, which need two new imports. No public name changes, and `getItems` still returns the same backing list, so every existing call keeps compiling and returns what it returns today.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.fenmenix.myvideo.R;
 import com.fenmenix.myvideo.entity.FirstPageAttentionListEntity;
@@ -42,10 +44,14 @@
     public static final int TYPE_PIC_ALT = 7;
     public static final int TYPE_OPTION = 8;
     public static final int TYPE_EMPTY = 10;
+    public static final int TYPE_FOOTER = 11;
 
     // ====变量区====
     private List<FirstPageAttentionListEntity.SigleItemAttentionInfo> items;
     private boolean hasMore = false;
+    // Off by default, so the list looks exactly as before unless a screen asks for the end row.
+    private boolean showNoMoreFooter = false;
+    private String noMoreText = "没有更多了";
 
     // ====控件区====
     private OnMyPageActionListener listener;
@@ -67,6 +73,46 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. When the end-of-list row is enabled it shows
+     * only while hasMore is false and at least one item is present.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean before = isFooterShown();
+        this.hasMore = hasMore;
+        notifyFooterChange(before);
+    }
+
+    /**
+     * Turns the end-of-list row on or off. It sits after the last item, so item positions keep
+     * matching their indexes in getItems().
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        boolean before = isFooterShown();
+        this.showNoMoreFooter = show;
+        notifyFooterChange(before);
+    }
+
+    public void setNoMoreText(String text) {
+        this.noMoreText = text;
+        if (isFooterShown()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return showNoMoreFooter && !hasMore && items != null && items.size() > 0;
+    }
+
+    private void notifyFooterChange(boolean before) {
+        boolean after = isFooterShown();
+        if (before && !after) {
+            notifyItemRemoved(items.size());
+        } else if (!before && after) {
+            notifyItemInserted(items.size());
         }
     }
 
@@ -93,6 +139,13 @@
             HolderPic  temp = new HolderPic(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_friendcircle_newpic,null),listener,true);
             temp.initView();
             holder = temp;
+        }else if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            holder = new FooterHolder(footer);
         }else if(viewType == TYPE_EMPTY){
             holder = new ErrorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_no_data,null));
         }else{
@@ -105,10 +158,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // temp stays null only for an empty list, and then getItemViewType returned TYPE_EMPTY, so
-        // the holder is an ErrorHolder, which never reads temp.
+        // temp stays null only for an empty list or the end-of-list row; getItemViewType then
+        // returned TYPE_EMPTY or TYPE_FOOTER, and neither ErrorHolder nor FooterHolder reads temp.
         FirstPageAttentionListEntity.SigleItemAttentionInfo temp = null;
-        if(items.size()>0){
+        if(items.size()>0 && position < items.size()){
          temp =    items.get(position);
         }
         if(holder instanceof HolderLive){
@@ -118,6 +171,8 @@
             ((HolderRelive) holder).bindData(temp);
         }else if(holder instanceof HolderPic){
             ((HolderPic) holder).bindData(temp);
+        }else if(holder instanceof FooterHolder){
+            ((FooterHolder) holder).textView.setText(noMoreText);
         }else if(holder instanceof ErrorHolder){
             ((ErrorHolder)holder).errorView.showMessage(0,"暂无数据!", 300);
             ((ErrorHolder)holder).rootView.setBackgroundColor(activity.getResources().getColor(R.color.color_faf6f6));
@@ -128,8 +183,11 @@
     public int getItemCount() {
         CommonUtils.logError("adapterinvote","getItemCount");
         // An empty or null list still reports one row, so the no-data placeholder fills position
-        // 0.
-        return items != null && items.size() > 0 ? items.size() : 1;
+        // 0. A non-empty list gets one extra row at the end while the end-of-list row is shown.
+        if(items != null && items.size() > 0){
+            return isFooterShown() ? items.size() + 1 : items.size();
+        }
+        return 1;
     }
 
     @Override
@@ -137,6 +195,9 @@
         //根据条件显示不同的view
 
         int viewType = TYPE_EMPTY;
+        if(isFooterShown() && position == items.size()){
+            return TYPE_FOOTER;
+        }
         if(items!=null&&items.size()>0){
             FirstPageAttentionListEntity.SigleItemAttentionInfo temp = items.get(position);
             // The item's type string picks the layout: for example "5" gives TYPE_LIVE (4), "2"
@@ -195,4 +256,13 @@
             }
         }
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            this.textView = itemView;
+        }
+    }
 }
